When the home page gets a freshly parsed set of entries, nothing carries over from the entries it replaces. The runtime Bundle never comes from the parsed data, so it is lost, and the entry the user had selected can lose its selection. Entries that arrive without a location also sort ahead of the first real position. Please let callers turn the current entries and the new ones into one list ready to show: Bundles and selection kept per uri, exactly one entry selected unless the list is empty, unlocated entries last. Existing sorting, equality and parsed fields must stay unchanged.

The Bundle on an entry is marked transient, and the comment on the field says that Gson neither writes nor reads it. Whatever the app attaches at runtime therefore lives only on the object it was set on. As soon as a second parse produces new objects for the same uris, those objects start with a null Bundle, and somebody has to copy the old one across by hand.

The loss is also easy to miss. The file's header says that equals and hashCode compare uri, location, selected, title and alias, so two entries that differ only in their Bundle count as equal. A caller that compares the old list with the new one sees no difference and probably concludes that swapping them is harmless, while the arguments for opening the page are gone.

Selection has a related problem, though it is not transient. It travels in the parsed data, so the new list says what the source considers selected, not what the user has picked since. If the new data marks another entry, or none, replacing the list moves the user elsewhere. If it marks two, the page has two selected entries. Nothing in the class expresses that one entry should be selected across the whole list.

The third gap is location. The field starts at -1 and the two-argument constructor passes -1 as well, so -1 serves as "no position given". The comparator orders by ascending location, which puts such an entry before the one at 0. For the list on the home page I want the reverse: entries with a real position first, and those without one at the end.

Take a concrete case. The current list holds a, selected and carrying a Bundle, and b. New data arrives as c without a location, b at 1 and marked selected, and a at 0 and not selected. With today's code, sorting gives c, a, b, because -1 is lowest; a has no Bundle, and b is selected. With refresh the result is a, b, c; a has its old Bundle back and is the only selected entry, because the user's choice outranks the mark in the new data.

A second case covers the first load, where there is nothing on screen. With current as null and new entries x at 3 and y at 1, neither marked, the present code leaves both unselected. The new method returns y, x with y selected, since no earlier choice and no mark exist and the first entry is the fallback. An empty incoming collection gives an empty list, and nothing is selected.

I considered changing compare so that unlocated entries sort last everywhere. That would be shorter, but any code that already sorts with this comparator would see its order change, and some of it may rely on -1 coming first. So compare stays as it is. The new list building separates the two groups itself, sorts only the located ones with the existing comparator, and appends the rest in the order they arrived.

I treat every negative location as missing, not just -1. A negative position has no sensible meaning on the page, and hasLocation then reads as a single clear test. The constant NO_LOCATION holds the same -1 as before, so the field default and the constructor produce the values they produce today. It is static, which Gson skips by default, so the parsed and written fields do not change.

Matching goes by uri rather than by equals. The new entry for a page may well have a different title, location or selected flag, and equality covers all of these, so it would miss exactly the entries that were updated. The uri is the one value that says which page an entry is for. If a uri occurs twice in the current entries, the first one supplies the state; if it occurs twice in the new ones, both are kept and only the first in the final order can inherit the selection.

The new entries are updated in place instead of being copied. The fields are protected, so subclasses are possible, and a copy built here would quietly reduce a subclass to the base type. For the same reason the method is generic in the incoming type and returns a list of that type. The current entries are only read, and neither collection passed in is reordered. The method's comment says this, because a caller has to know that its new objects change.

The Bundle is handed over in a small protected method, inheritRuntimeState, that fills it in only when the new entry has none. If a caller has already attached a fresh Bundle before refreshing, that one wins. Making it protected gives a subclass with runtime state of its own a natural place to carry that over too. The Bundle reference is shared between the old and new entry, which is acceptable as the old entry is about to be discarded.

The selected entry is chosen before any flag is written, and then every entry's flag is set by comparing it with that one object. This keeps the result right even if the caller passes the same collection as both current and incoming, as no flag is overwritten while it is still being consulted. Null elements are skipped in both collections. The current entries may be null, for the first load, but the incoming ones may not: a failed parse should be handled by the caller, since treating it as empty would clear the page.

Tests should pin down the first example in full: order, Bundle identity and the single selection. Beyond that I want cases where the selected uri has disappeared and the marked new entry takes over, where two new entries are marked and only the first in final order stays selected, and where a new entry already has a Bundle and keeps it. One test should check that several unlocated entries keep their arrival order at the end.

There should also be a check that the old behaviour holds: sorting directly with the comparator still puts -1 before 0, and an entry built from a uri and a title still reports location -1. Code that replaces the list today probably sorts and assigns it directly, and it gains nothing until it calls refresh, so those call sites still have to be checked and moved over separately.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one home-page entry: a uri with an optional title and alias, a location and
  * a selected flag. Entries sort in ascending order of location through the Comparator. equals and
  * hashCode compare uri, location, selected, title and alias, so two entries that differ only in
- * their runtime Bundle stay equal.
+ * their runtime Bundle stay equal. When newly parsed entries replace older ones, refresh carries
+ * the Bundle and the selection over by uri.
  */
 package com.yy.mobile.ui.home;
 
@@ -13,13 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首页小图标实体类
  */
 public class HomeEntry implements Comparator<HomeEntry> {
 
+    /**
+     * Location of an entry that was given no position.
+     */
+    public static final int NO_LOCATION = -1;
+
     @SerializedName("alias")
     @Nullable
     protected String alias;
@@ -29,7 +41,7 @@
     protected String mTitle = "";
 
     @SerializedName("location")
-    protected int location = -1;
+    protected int location = NO_LOCATION;
 
     /**
      * Marked transient, so Gson neither writes nor reads it, and equals and hashCode ignore it.
@@ -71,7 +83,7 @@
      * The second argument is stored as both title and alias, with location -1 and selected false.
      */
     public HomeEntry(@NonNull String uriParam, @Nullable String distributionData) {
-        this(uriParam, distributionData, -1, false);
+        this(uriParam, distributionData, NO_LOCATION, false);
 
     }
 
@@ -93,6 +105,13 @@
         return location;
     }
 
+    /**
+     * False for NO_LOCATION and for any other negative location.
+     */
+    public boolean hasLocation() {
+        return getLocation() >= 0;
+    }
+
     public void setLocation(int location) {
         this.location = location;
     }
@@ -100,6 +119,16 @@
     @Nullable
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Takes over from the replaced entry what parsing cannot supply. A Bundle already set here is
+     * kept.
+     */
+    protected void inheritRuntimeState(@NonNull HomeEntry previous) {
+        if (getBundle() == null) {
+            setBundle(previous.getBundle());
+        }
     }
 
     public void setBundle(@Nullable Bundle bundle) {
@@ -134,6 +163,87 @@
     @Override
     public int compare(HomeEntry o1, HomeEntry o2) {
         return compareByLocation(o1, o2);
+    }
+
+    /**
+     * Builds the list to show when newly parsed entries replace the current ones. Entries are
+     * matched by uri: a new entry inherits the runtime state of the one it replaces, and the
+     * selected entry stays selected. If that one is gone, the first new entry marked selected is
+     * used, and failing that the first entry. Entries with a location come first in ascending
+     * order, the others follow in the order received.
+     * <p>
+     * The new entries are updated in place. The current ones and both collections are only read.
+     *
+     * @param current  the entries being replaced, null on the first load
+     * @param incoming the newly parsed entries, null elements are left out
+     */
+    @NonNull
+    public static <T extends HomeEntry> List<T> refresh(@Nullable Collection<? extends HomeEntry> current, @NonNull Collection<T> incoming) {
+        Map<String, HomeEntry> currentByUri = indexByUri(current);
+        List<T> arranged = arrange(incoming);
+        for (T entry : arranged) {
+            HomeEntry previous = currentByUri.get(entry.getUri());
+            if (previous != null) {
+                entry.inheritRuntimeState(previous);
+            }
+        }
+        // Chosen before any flag is written, so current and incoming may share entries.
+        HomeEntry chosen = chooseSelected(arranged, currentByUri);
+        for (T entry : arranged) {
+            entry.setSelected(entry == chosen);
+        }
+        return arranged;
+    }
+
+    private static Map<String, HomeEntry> indexByUri(@Nullable Collection<? extends HomeEntry> entries) {
+        Map<String, HomeEntry> byUri = new HashMap<>();
+        if (entries == null) {
+            return byUri;
+        }
+        for (HomeEntry entry : entries) {
+            // The first entry wins when a uri occurs twice.
+            if (entry != null && !byUri.containsKey(entry.getUri())) {
+                byUri.put(entry.getUri(), entry);
+            }
+        }
+        return byUri;
+    }
+
+    private static <T extends HomeEntry> List<T> arrange(Collection<T> entries) {
+        List<T> arranged = new ArrayList<>();
+        List<T> unlocated = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasLocation()) {
+                arranged.add(entry);
+            } else {
+                unlocated.add(entry);
+            }
+        }
+        // Only the two compared entries matter to the comparator, so a blank instance will do.
+        Collections.sort(arranged, new HomeEntry());
+        arranged.addAll(unlocated);
+        return arranged;
+    }
+
+    @Nullable
+    private static HomeEntry chooseSelected(List<? extends HomeEntry> entries, Map<String, HomeEntry> currentByUri) {
+        HomeEntry marked = null;
+        for (HomeEntry entry : entries) {
+            HomeEntry previous = currentByUri.get(entry.getUri());
+            if (previous != null && previous.isSelected()) {
+                return entry;
+            }
+            if (marked == null && entry.isSelected()) {
+                marked = entry;
+            }
+        }
+        if (marked == null && !entries.isEmpty()) {
+            return entries.get(0);
+        }
+        return marked;
     }
 
     @Override
